The protocol tests check the encoder and the decoder only separately, and only on ASCII text for the decoder. Nothing checks that what the encoder writes decodes back to the same message. Nothing checks that two frames arriving together are split correctly, or that multi-byte UTF-8 text is sized in bytes when decoding. Late arrival is covered only in the length prefix, and end-of-stream only in the text. The suite should cover these protocol paths so that a framing mistake on either side is caught.

The test class checks the wire frame over a real loopback socket pair. The frame is an int text length, the UTF-8 text, an int attachment count, then each attachment as an int length and its bytes. The encoder has one test. It writes a message with a raw attachment and a bitmap, closes the client, reads everything on the peer and walks the buffer. The decoder has three tests. The first reads a complete ASCII frame with two attachments. The second waits for a length prefix whose last two bytes arrive 300 ms late. The third expects an EOFException when the text is cut short and the peer closes.

That leaves several paths of the decoder unchecked, and they are the ones most likely to break. The only decode of a non-ASCII string is on the encoder side. On the decode side the text is always "hello" or "hi", where characters and bytes coincide. A decoder that took the declared length as a character count, or read characters instead of bytes, would pass every decode test today. The header comment of the class promises that the decoder waits for late bytes and throws on a truncated frame. Those promises are tested only at the length prefix and inside the text. The loop that reads attachment bytes is never made to wait and never made to hit the end of the stream.

Two properties of the decoder are also untested. The first is that each decode takes exactly one frame and leaves the rest on the stream. The second is that the encoder and decoder agree with each other, not just each with the hand-written description. The first matters because a decoder that reads greedily into a private buffer would swallow the start of the next frame, and a single-frame test cannot see that. The second matters because the existing encoder test parses the output with its own ByteBuffer reads. A mismatch between the two classes could hide behind a test that happens to match one of them.

I want one cleanup before the new cases. The late-write test starts an anonymous thread that sleeps, writes to the peer and swallows any exception. A second late-arrival test would copy that block word for word. So I am pulling it into a small helper, writeLater, taking a delay and the bytes. The existing test then reads as two writes and an assertion. The helper keeps the same empty catch, so a failed late write still shows up as the decode timing out or failing, as it does now.

writeFrame takes a declared text size separate from the real text so that a test can build truncated frames. For well-formed frames that makes every caller count UTF-8 bytes by hand, and a wrong count there would be an error in the test itself. I am adding an overload taking only the text and the attachments. It passes text.getBytes(StandardCharsets.UTF_8).length as the declared size. Overload resolution stays unambiguous. writeFrame("hello", 5, ...) and writeFrame("abc", 10) only match the int version, because an int is not a byte[]. A call with a string followed only by arrays only matches the new one.

With that overload, the multi-byte case is short. writeFrame("é<x/>") declares 6, since the encoder test already records that "é" takes two bytes in UTF-8 and "<x/>" takes four, and the count is 0. A correct decoder returns "é<x/>" with getAttachCount of 0. A decoder that read five characters' worth of bytes would stop one byte early. That byte would become the high byte of the attachment count, giving a huge or negative count instead of 0. So the assertion on the count is as telling as the one on the text.

For back-to-back frames, I write "one" with attachment {1} and "two" with attachment {2, 3} before decoding starts. Both frames are then probably already in the client's receive buffer, where a single read can take them together. I call decode twice on the same CommProtocolDecoder instance. Using one instance matters: if the decoder buffers internally, two separate instances could lose bytes for reasons unrelated to framing. The decoder is probably meant to be reused across messages on one connection. Each message must come back with its own text and attachment bytes.

The round trip encodes "<ping/>" with one raw attachment {4, 5, 6} through CommProtocolEncoder on the client. On the peer it reads exactly the frame: 4 bytes of length, 7 text bytes, 4 bytes of count, 4 bytes of attachment length and 3 attachment bytes, which is 22. It writes those 22 bytes back from the peer and decodes them on the client. I read a fixed count with DataInputStream.readFully rather than readAllBytes, because the client has to stay open to decode the echo. This also relies on encode pushing the frame onto the socket without the connection being closed. The existing encoder test never needs that, since it closes the client first. A message protocol probably flushes per message, and the test pins it down. The attachment is raw so the frame length is known in advance; the bitmap-to-JPEG conversion stays covered by the existing test. DataInputStream needs a new import next to DataOutputStream.

For late attachment bytes, I send in one write the length 1, the text "a", a count of 1, an attachment length of 3 and the first attachment byte, 10. writeLater then sends 11 and 12 after 300 ms. The decoder must block in the attachment read and return {10, 11, 12}. A decoder that returns whatever a single read gives would hand back {10} or fail outright. This mirrors the existing length-prefix test one layer deeper in the frame.

For truncated streams I add two EOF cases beside the existing one. In the first, the frame has empty text and a count of 1, and the attachment claims 5 bytes but carries only 1 and 2 before the peer closes. In the second, only two of the four length bytes arrive before the close. Both are inside a frame under the header's definition, so both must raise EOFException, as the text case does. I keep those bytes inline rather than going through writeFrame, because writeFrame always writes matching attachment lengths and cannot build the first case.

What I leave out matters as much. I do not test what decode does when the stream ends cleanly between frames. The header only promises an EOFException inside a frame, and the decoder may well return null or throw there. Pinning one choice would invent a contract. I also do not touch the 5000 timeout; every decode keeps using the same value, so the new tests cannot fail just because they wait differently.

Closing behaviour needs no change. The new EOF tests close the peer, and closeAll closes it again. The existing truncated-text test already does the same, and closing a socket twice is harmless. The round trip and late-arrival tests leave everything open for closeAll, just like the existing decode tests.

I am also extending the header comment with one sentence: the encoder's output must decode to the same message, and back-to-back frames must come out one per decode. The comment describes what the class checks, and without that sentence it would no longer be complete. No existing assertion is loosened or dropped. The late-write test keeps its bytes, delay and expectation; only the thread plumbing moves into the helper.

In short, each new case targets a distinct place where a decoder can go wrong:
- text counted in characters instead of bytes;
- greedy reads across frames;
- a single short read in the attachment loop;
- a missing end-of-stream check in the attachment or length reads;
- a mismatch between the encoder and the decoder.

@@ -3,7 +3,8 @@
  * each test. A frame is a big-endian int giving the text length in bytes, then the UTF-8 text,
  * then an int attachment count, then each attachment as an int length and its bytes. The decoder
  * must also wait for bytes that arrive late, and throw EOFException when the stream ends inside a
- * frame.
+ * frame. What the encoder writes must decode to the same message, and frames sent back to back
+ * must come out one per decode.
  */
 package com.evdelia.test.protocol;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.net.InetAddress;
@@ -104,6 +106,27 @@
     peer.getOutputStream().write(bytes.toByteArray());
   }
 
+  /** Writes a whole frame, declaring the UTF-8 byte length of the text. */
+  private void writeFrame(String text, byte[]... attachments) throws Exception
+  {
+    writeFrame(text, text.getBytes(StandardCharsets.UTF_8).length, attachments);
+  }
+
+  /** Writes the bytes to the peer from another thread after the delay, so the decoder must wait. */
+  private void writeLater(long delayMillis, byte[] bytes)
+  {
+    new Thread(() -> {
+      try
+      {
+        Thread.sleep(delayMillis);
+        peer.getOutputStream().write(bytes);
+      }
+      catch (Exception e)
+      {
+      }
+    }).start();
+  }
+
   @Test
   public void decodeReadsFrameWithAttachments() throws Exception
   {
@@ -117,22 +140,68 @@
   }
 
   @Test
+  public void decodeCountsTextLengthInBytes() throws Exception
+  {
+    // "é<x/>" is five characters but six UTF-8 bytes; reading five would leave a byte that then
+    // corrupts the attachment count.
+    writeFrame("é<x/>");
+    CommMessage message = new CommProtocolDecoder(client, 5000).decode();
+    assertEquals("é<x/>", message.getTextPart());
+    assertEquals(0, message.getAttachCount());
+  }
+
+  @Test
+  public void decodeReadsBackToBackFramesSeparately() throws Exception
+  {
+    // Both frames are sent before decoding starts, so one read may see both; each decode must take
+    // only its own frame.
+    writeFrame("one", new byte[] { 1 });
+    writeFrame("two", new byte[] { 2, 3 });
+    CommProtocolDecoder decoder = new CommProtocolDecoder(client, 5000);
+    CommMessage first = decoder.decode();
+    CommMessage second = decoder.decode();
+    assertEquals("one", first.getTextPart());
+    assertArrayEquals(new byte[] { 1 }, first.getAttach()[0].getAttach());
+    assertEquals("two", second.getTextPart());
+    assertArrayEquals(new byte[] { 2, 3 }, second.getAttach()[0].getAttach());
+  }
+
+  @Test
+  public void decodeReadsWhatEncodeWrites() throws Exception
+  {
+    new CommProtocolEncoder(client).encode(
+        new CommMessage("<ping/>", new Binaries[] { new Binaries(new byte[] { 4, 5, 6 }) }));
+    // 4 length bytes, 7 text bytes, 4 count bytes, 4 length bytes and 3 attachment bytes.
+    byte[] frame = new byte[22];
+    new DataInputStream(peer.getInputStream()).readFully(frame);
+    // The peer sends the frame straight back, so the client decodes its own encoding.
+    peer.getOutputStream().write(frame);
+    CommMessage message = new CommProtocolDecoder(client, 5000).decode();
+    assertEquals("<ping/>", message.getTextPart());
+    assertEquals(1, message.getAttachCount());
+    assertArrayEquals(new byte[] { 4, 5, 6 }, message.getAttach()[0].getAttach());
+  }
+
+  @Test
   public void decodeWaitsForLengthSplitAcrossPackets() throws Exception
   {
     // Only two of the four length bytes arrive first. The rest arrive 300 ms later: length 2, "hi"
     // and an attachment count of 0.
     peer.getOutputStream().write(new byte[] { 0, 0 });
-    new Thread(() -> {
-      try
-      {
-        Thread.sleep(300);
-        peer.getOutputStream().write(new byte[] { 0, 2, 'h', 'i', 0, 0, 0, 0 });
-      }
-      catch (Exception e)
-      {
-      }
-    }).start();
+    writeLater(300, new byte[] { 0, 2, 'h', 'i', 0, 0, 0, 0 });
     assertEquals("hi", new CommProtocolDecoder(client, 5000).decode().getTextPart());
+  }
+
+  @Test
+  public void decodeWaitsForAttachmentSplitAcrossPackets() throws Exception
+  {
+    // Text "a", a count of 1 and an attachment length of 3 arrive with only the first attachment
+    // byte; the other two follow 300 ms later.
+    peer.getOutputStream().write(new byte[] { 0, 0, 0, 1, 'a', 0, 0, 0, 1, 0, 0, 0, 3, 10 });
+    writeLater(300, new byte[] { 11, 12 });
+    CommMessage message = new CommProtocolDecoder(client, 5000).decode();
+    assertEquals("a", message.getTextPart());
+    assertArrayEquals(new byte[] { 10, 11, 12 }, message.getAttach()[0].getAttach());
   }
 
   @Test(expected = EOFException.class)
@@ -144,4 +213,22 @@
     peer.close();
     new CommProtocolDecoder(client, 5000).decode();
   }
+
+  @Test(expected = EOFException.class)
+  public void decodeOfAttachmentCutShortThrows() throws Exception
+  {
+    // Empty text and a count of 1, then an attachment that claims 5 bytes but carries 2.
+    peer.getOutputStream().write(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 5, 1, 2 });
+    peer.close();
+    new CommProtocolDecoder(client, 5000).decode();
+  }
+
+  @Test(expected = EOFException.class)
+  public void decodeOfLengthCutShortThrows() throws Exception
+  {
+    // Only two of the four bytes of the text length arrive before the peer closes.
+    peer.getOutputStream().write(new byte[] { 0, 0 });
+    peer.close();
+    new CommProtocolDecoder(client, 5000).decode();
+  }
 }
